A broadcast is sent exactly once. If that one datagram is lost, or no device answers in time, the activity never hears anything back and has to start over by hand. Callers should be able to ask for a broadcast that is repeated a limited number of times until a type-3 answer comes in. The existing no-argument call must keep sending a single datagram, as it does today.

Today `sendBroadcast` waits 2 s, sets `isBroadcasting`, posts the encrypted text as `HANDLER_BROAD_DATA` and sends one datagram to `BROADCAST_IP`. It sends only if the flag is still set, and it clears the flag once the datagram has gone out. UDP gives no delivery guarantee, and the receive loop handles the reply: a successful type-3 packet is posted as `HANDLER_USER_Answer` and resets `out` to 0. So a single lost broadcast leaves the caller waiting with nothing to go on. The class already has the parts for retrying. `out` is commented as a timeout count, and the answer path resets it. `TIMEOUT = 600` is declared but never read. Neither is used for anything yet.

I will let `beginBroadcast` take an optional retry count. The plain `beginBroadcast()` delegates with 0, so the activity's existing call behaves as before. The count is kept in a volatile field that the Runnable copies into a local when it starts sending, because the Runnable is a shared field and cannot take arguments. Negative values are clamped to 0. Inside the `if (isBroadcasting)` block the single send becomes a loop. Each attempt increments `out` before the datagram goes out. Between attempts the thread sleeps `TIMEOUT` ms, and it stops early if `out` has dropped back to 0, which means the receive thread saw an answer. It also stops if `stopBroadcast` cleared `isBroadcasting`. After the last attempt there is no sleep, and the flag is cleared once after the loop.

I prefer this to a new "answer seen" boolean or a timer because it reuses the counter that the answer path already resets. Nothing in `run` needs to change. `out` becomes volatile because two threads now read and write it: the receive thread resets it and the broadcast thread polls it. `HANDLER_BROAD_DATA` is still posted once per `beginBroadcast`, before the first send, so the activity does not get duplicate messages. The comment above the send block must now also say that clearing the flag ends the retries.

Edge cases. A retry count of 0 gives exactly today's behaviour: one send, no extra sleep, then the flag is cleared. The only difference is that the private `out` is incremented, and no caller can observe that. If `stopBroadcast` runs during the wait, the loop condition fails and no further datagram is sent. If a send throws, the exception leaves the loop just as the single send does today. A test should check three things. With retries 2 and no answer, three datagrams are sent roughly 600 ms apart. With retries 2, a type-3 answer right after the first send stops the loop after that one send. With retries 0, exactly one datagram is sent.

An example with `beginBroadcast(2)` and no reply. The first send happens after the 2 s wait and `out` is 1. After 600 ms `out` is still 1, so a second send follows and `out` is 2. After another 600 ms the third and last send goes out and `out` is 3. The flag is then cleared. Under the present code only the first of those three sends happens. If an answer arrives after the first send, `out` goes from 1 to 0. The check after the 600 ms sleep sees 0 and ends the loop with a single send.

@@ -48,7 +48,12 @@
      */
     private static Thread tdBroadcast = null;
     private static final int TIMEOUT = 600;
-    private int out = 0;//超时次数
+    private volatile int out = 0;//超时次数
+    /**
+     * How many extra broadcasts sendBroadcast may send, TIMEOUT ms apart, while no type-3 answer
+     * has reset out to 0. Set by beginBroadcast.
+     */
+    private volatile int broadcastRetries = 0;
 
     private DatagramSocket udpSocket = null;
     private DatagramPacket sendPacket = null;
@@ -338,17 +343,30 @@
                     //接，因为只负责发送，所以只要端口
                     sendPacket = new DatagramPacket(buff, buff.length, broadAddress, CommonVariables.LOCAL_PORT);
                     // If stopBroadcast clears the flag between the check above and this line, the
-                    // datagram is not sent. It goes to LOCAL_PORT, the port this class binds, and
-                    // run ignores the copy whose source address equals LOCAL_IP.
+                    // datagram is not sent, and clearing it later ends any remaining retries. It
+                    // goes to LOCAL_PORT, the port this class binds, and run ignores the copy
+                    // whose source address equals LOCAL_IP.
                     if (isBroadcasting) {
-                        if (udpSocket != null) {
-                            udpSocket.send(sendPacket);
-                        } else {
-                            udpSocket = new DatagramSocket();
-                            udpSocket.send(sendPacket);
+                        // Each send counts in out; a type-3 answer resets out to 0 and ends the retries.
+                        int retries = broadcastRetries;
+                        for (int attempt = 0; attempt <= retries && isBroadcasting; attempt++) {
+                            out++;
+                            if (udpSocket != null) {
+                                udpSocket.send(sendPacket);
+                            } else {
+                                udpSocket = new DatagramSocket();
+                                udpSocket.send(sendPacket);
+                            }
+
+                            Log.e("Broatcase", "Broadcast sent");
+
+                            if (attempt < retries) {
+                                Thread.sleep(TIMEOUT);
+                                if (out == 0) {
+                                    break;
+                                }
+                            }
                         }
-
-                        Log.e("Broatcase", "Broadcast sent");
 
                         isBroadcasting = false;
                     }
@@ -379,8 +397,16 @@
      * 发送广播
      */
     public void beginBroadcast() {
+        beginBroadcast(0);
+    }
+
+    /**
+     * 发送广播，未收到应答时最多重发 retries 次
+     */
+    public void beginBroadcast(int retries) {
         // Each call starts a new thread, and tdBroadcast keeps only the newest one.
         Log.i("beginBroadcast", "beginBroadcast...");
+        broadcastRetries = Math.max(0, retries);
         tdBroadcast = new Thread(sendBroadcast);
         tdBroadcast.start();
 
